The long-press tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the message alone. If that dialog's decline button removed the row from a list, dropped it from the cache or marked it deleted, a later fetch would silently skip that message and no test would notice. Cover the declined delete on the shared cache and on the lists.

Today a row's menu is driven through longPress, which long-clicks a child of the list, picks an item from the latest alert dialog and idles the main looper. For item 1 that opens the delete confirmation. The only existing path through it clicks the negative button, which per the file's own comment carries 确定. It then checks three things: the row is gone from page 0 and from the type page, the node is gone from LinkManager, and DeleteManager records the id. The other answer to that dialog is never exercised. That matters because a wrong delete here is not only cosmetic. A cache id recorded in DeleteManager keeps the message out of every later pull, as aDeletedMessageStaysOutOfLaterPulls shows, so a decline that still deletes would lose the message for good.

I want a helper next to longPress that answers the confirmation the other way and then idles the looper, mirroring how the existing test confirms. Since 确定 sits on the negative button, the declining choice is the positive button. That still has to be checked against the prompt's dialog, but it follows from the comment the test already relies on. I prefer a named helper over repeating the getButton call inline, so the new case reads as intent. I leave the existing confirm lines untouched so that test keeps exactly its current checks.

The new case seeds ids 1 to 4 the same way the favourite/delete test does. It opens page 0 first so the activity exists, then the warnings page, then page 0 again so the long press lands on a built view. Under the current ordering page 0 lists 地铁运营调整, 暴雨黄色预警, 东城区社区服务公告, 五一假期出行提示, and row 2 of page 0 is id 3, the warnings page's only message. After long-pressing row 2 with item 1 and declining, page 0 must still hold all four titles and the warnings page must still hold 暴雨黄色预警. Deleting instead would leave three titles on page 0 and an empty warnings page, which is exactly what the existing test asserts after confirming.

Beyond the lists, the case pins the cache state. selectOneNode for key(3) must still return a node whose cache id is key(3), and a fresh DeleteManager on bjservice must answer false to isDeleteNode for it. Reading getCacheId off the returned node both proves the node is present and avoids a new assertion import. A missing node would fail with a null dereference rather than pass.

For the example input, a long press on row 2 followed by the decline helper gives four titles on page 0 and one on the warnings page, and the cache still holds id 3 with no delete recorded. That is the same data that a confirm turns into three titles, an empty warnings page and a DeleteManager entry. No existing assertion changes.

@@ -286,6 +286,15 @@
 	}
 
 	/**
+	 * Answers the delete confirmation that item 1 of a row's menu opens without deleting. 确定 sits
+	 * on the negative button, so the positive one declines.
+	 */
+	private static void declineDelete() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Gives the cache id the app derives from a server message, used to look nodes up in
 	 * LinkManager and DeleteManager.
 	 */
@@ -327,6 +336,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("地铁运营调整", "五一假期出行提示"), titles(latest));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheRowInEveryListAndInTheCache() throws Exception {
+		cached(1, 2, 3, 4);
+		list(0);
+		Fragment warnings = list(1);
+		Fragment latest = list(0);
+		// Row 2 of page 0 is id 3, the warnings page's only message; item 1 opens the confirmation.
+		longPress(latest, 2, 1);
+		declineDelete();
+		assertEquals(List.of("地铁运营调整", "暴雨黄色预警", "东城区社区服务公告", "五一假期出行提示"), titles(latest));
+		assertEquals(List.of("暴雨黄色预警"), titles(warnings));
+		// The node stays cached and no delete is recorded, so later fetches still bring id 3.
+		assertEquals(key(3), cache.selectOneNode(key(3)).getCacheId());
+		assertFalse(new DeleteManager(app, "bjservice", 0, null).isDeleteNode(key(3)));
 	}
 
 	@Test
